Orders load one page at a time, but the order page model only describes a single page. Joining a later page to what is already loaded is left to each screen. If orders arrive between two loads, the next page can repeat an order, and plain appending shows it twice, once with outdated values.

The model should join a newly loaded page to the held orders. Repeated orders stay in place with the newer values, new ones go last, and a first page starts over. Screens need to know which rows changed and where new rows begin. Existing getters must behave as they do now.

OrderData holds three things: a hasNext flag, a list of ObjectsBean entries and a pageIndex. Its header comment says that every field is read through a getter and none has a setter, so an instance is a read-only picture of one response. That suits a single load, but the screens work with a list that grows over several loads, and nothing in this class represents that longer list.

The callers show the need. PaymentFragment receives a whole OrderData in loadMoreOrderSuccess, HarvestFragment feeds isHasNext into its adapter's load-more switch, SellerOrderFragment hands getObjects straight to setNewData, and StoreOrderPresenter tests whether getPageIndex equals 1. So the notions of a first page and of later pages already exist in the program, while the rule for combining them has no home in the model.

The trouble with leaving it to the screens is that pages overlap. Paging by index probably means that the server cuts its current list into equal slices, probably newest first. If one order is created after page 1 is fetched, everything moves down by one, and the last order of page 1 comes back as the first order of page 2. Appending page 2 blindly then shows that order twice.

Take a held page 1 with orders A, B and C and hasNext true, then a page 2 with C, D and E and hasNext false. Under the present lines the only material on offer is the two lists from getObjects, and placing one after the other gives A, B, C, C, D, E. If C has moved to another status between the loads, the two C rows even disagree with each other.

With the new method on OrderData, mergePage, the same input gives A, B, C, D, E, where C is the entry from page 2. The outcome reports position 2 as updated and 3 as the place where the new rows begin, and the combined OrderData carries pageIndex 2 and hasNext false. A screen can refresh one row and insert two, or simply pass the combined getObjects to its adapter.

I match orders by id. The entry also has a no field, but id is the natural identity, since StoreOrderActivity already passes getId as the orderId for its next screen. An order whose id is null cannot be matched to anything, so I never index it and always append it. Treating two null ids as the same order would silently swallow a row, which is worse than a possible repeat. A short comment on the id field records this, because the field now has a second role.

When an order repeats, I take the whole entry from the incoming page instead of copying selected fields across. An entry holds types nested in BuyOrderData and ShopOrderDetailData, so a field-by-field blend would tie this class to their insides. It would also raise awkward questions, such as whether a null refund means that the refund is gone or merely absent. The entry joined last wins, and it keeps the row where the user already saw it.

I return a new OrderData and do not grow the held one in place. The list from getObjects goes directly into an adapter in at least one fragment, and changing that list behind the adapter's back is a well-known way to get inconsistent row counts on Android. A fresh ArrayList leaves both inputs untouched and keeps the header's promise that there are no setters. Copying the held references on every load is cheap at the size of a scrolled order list.

The first page needs its own rule. Pulling to refresh fetches page 1 again, and orders that have left the list since then must disappear, so a page with index 1 discards the held entries. I put the 1 into a named constant that matches the presenter's comparison. In that case no positions are reported as updated and the new rows begin at 0, which is accurate because the whole list is new.

Late pages are the subtler case. Suppose the held list already reaches pageIndex 3 with hasNext false, and a retried page 2 with hasNext true arrives afterwards. Taking index and flag from whichever page comes last would send the list back to 2 and switch load-more on again. I therefore take both values from the furthest page: the result stays at 3 with hasNext false, while the orders of page 2 are still joined in. An equal index lets the incoming page win, since it is the more recent answer for the same slice.

Missing lists also have to be handled. The objects field has no initial value, so a response without it leaves null, and a plain new OrderData is in the same state. I treat null as no orders on either side, and the combined list is never null. This also lets a screen begin from an empty OrderData and join every page in the same way, including the first. The existing getObjects still returns whatever the field holds, so current callers get what they get today.

A page may also repeat an order within itself. The lookup by id learns each appended order as it goes, so a second copy in the same page replaces the first instead of adding a row. Such a position lies at or beyond the held count, so I do not report it as updated; it already belongs to the new rows. A position is reported only once, even if the page carries the same held order twice. Held rows are never removed or shifted by a later page, which is what makes the reported positions safe to use against rows already on screen.

The outcome needs a small type of its own, because a caller wants the combined orders together with the positions. Putting the positions on OrderData as extra fields would mix them into a class that is probably filled from server data, and they would mean nothing on a freshly loaded page. The new type carries final values and getters only, in keeping with its neighbours. The screens still have to adopt the method before users see any difference, and how each fragment appends today has to be checked when that happens.

Tests should pin down the overlapping example above, including the updated position and the start of the new rows, and check that both input lists keep their size and content. Beyond that I want cases for a first page replacing a longer list, a late page leaving index and flag alone, null lists on either side, two orders with null ids both surviving, and a page that repeats an order within itself. Since the fields have no setters, the fixtures probably have to come from parsed JSON, which also exercises the way the class is really filled.

@@ -2,13 +2,26 @@
  * Models one page of orders: a list of ObjectsBean entries, a hasNext flag and a pageIndex. Each
  * entry mixes its own nested types for buyer and refund with types nested in BuyOrderData and
  * ShopOrderDetailData for access, goods, address and shipping, so changes to those classes change
- * this model too. All fields are read through getters and none has a setter.
+ * this model too. All fields are read through getters and none has a setter. mergePage joins a
+ * later page to the orders already loaded; it returns a new OrderData and leaves both pages as
+ * they are.
  */
 package com.vellelio.juyiting.bean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderData {
+    /**
+     * Index of the page that opens a list; merging it starts the list afresh.
+     */
+    private static final int FIRST_PAGE_INDEX = 1;
+
+    /**
+     * In a merged list, hasNext and pageIndex are those of the furthest page joined so far.
+     */
     private boolean hasNext;
     private List<OrderData.ObjectsBean> objects;
     private int pageIndex;
@@ -17,12 +30,70 @@
         return pageIndex;
     }
 
+    private boolean isFirstPage() {
+        return pageIndex == FIRST_PAGE_INDEX;
+    }
+
+    /**
+     * A page that arrives late must not move a merged list back to an earlier index.
+     */
+    private OrderData furthestWith(OrderData page) {
+        return page.isFirstPage() || page.pageIndex >= pageIndex ? page : this;
+    }
+
     public boolean isHasNext() {
         return hasNext;
     }
 
     public List<OrderData.ObjectsBean> getObjects() {
         return objects;
+    }
+
+    /**
+     * Joins a newly loaded page to the orders held here. An order already held keeps its place
+     * and is replaced by the entry of the page; every other order goes to the end in page order.
+     * A first page replaces the whole list. Neither this object nor the page is changed.
+     */
+    public PageMerge mergePage(OrderData page) {
+        List<OrderData.ObjectsBean> merged = new ArrayList<>();
+        if (!page.isFirstPage() && objects != null) {
+            merged.addAll(objects);
+        }
+        int heldCount = merged.size();
+        List<Integer> updatedPositions = new ArrayList<>();
+        if (page.objects != null) {
+            Map<String, Integer> positions = positionsById(merged);
+            for (OrderData.ObjectsBean order : page.objects) {
+                Integer position = positions.get(order.getId());
+                if (position == null) {
+                    if (order.getId() != null) {
+                        positions.put(order.getId(), merged.size());
+                    }
+                    merged.add(order);
+                } else {
+                    merged.set(position, order);
+                    if (position < heldCount && !updatedPositions.contains(position)) {
+                        updatedPositions.add(position);
+                    }
+                }
+            }
+        }
+        OrderData furthest = furthestWith(page);
+        OrderData orders = new OrderData();
+        orders.hasNext = furthest.hasNext;
+        orders.objects = merged;
+        orders.pageIndex = furthest.pageIndex;
+        return new PageMerge(orders, updatedPositions, heldCount);
+    }
+
+    private static Map<String, Integer> positionsById(List<OrderData.ObjectsBean> orders) {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < orders.size(); i++) {
+            if (orders.get(i).getId() != null) {
+                positions.put(orders.get(i).getId(), i);
+            }
+        }
+        return positions;
     }
 
     public static class ObjectsBean {
@@ -36,6 +107,10 @@
         private String buyMarginMoney;
         private BuyerBean buyer;
         private BuyOrderData.ObjectsBean.GoodsBean goods;
+        /**
+         * id identifies the order when pages are merged; an order without an id is never matched
+         * and is always appended.
+         */
         private String id;
         private String no;
         private int quantity;
@@ -175,4 +250,33 @@
             }
         }
     }
+
+    /**
+     * Outcome of mergePage: the combined orders, the positions of held orders that the page
+     * replaced, and the position where the newly appended orders begin. All positions refer to
+     * the combined list; appendedFrom equals its size when nothing was appended.
+     */
+    public static class PageMerge {
+        private final OrderData orders;
+        private final List<Integer> updatedPositions;
+        private final int appendedFrom;
+
+        private PageMerge(OrderData orders, List<Integer> updatedPositions, int appendedFrom) {
+            this.orders = orders;
+            this.updatedPositions = updatedPositions;
+            this.appendedFrom = appendedFrom;
+        }
+
+        public OrderData getOrders() {
+            return orders;
+        }
+
+        public List<Integer> getUpdatedPositions() {
+            return updatedPositions;
+        }
+
+        public int getAppendedFrom() {
+            return appendedFrom;
+        }
+    }
 }
